Search parsing fails silently. A malformed response, an unsupported mode, or an intervention entry of an unknown type just yields fewer results, with no hint of why. Each of these cases should leave a diagnostic trace, and the returned result should stay exactly as it is today.

Today resolve wraps all parsing in a try whose catch for JSONException is empty, and the comment after it admits the exception is dropped without a trace. Because the SearchList is set as the result data before parsing starts, a failure halfway through a mode 3 response returns whatever sections were already filled. Nothing tells the caller or a developer that the albums, tracks or podcasters are missing because of a parse error rather than an empty search. The else-if chain on mode also has no final branch. A mode such as 8 parses the JSON, sets code and message, and quietly returns an empty SearchList. In parseInterventions the switch on "type" has no default either, so entries of type 4 or with no type vanish without a word. Only the per-entry catch there prints a stack trace, and that trace does not say which entry failed.

I want each of these silent paths to leave a trace on standard error. The file already uses printStackTrace for diagnostics, so I stay with that and with plain System.err lines rather than bringing in a logging framework the file does not use. The result object, the codes, and the partial-section behaviour must not change, because the SearchParser(3) test and ApiClient rely on what resolve returns. I only add output. I do not rethrow.

The resolve catch will print a line naming the mode and saying that the sections parsed so far are returned, followed by the stack trace. The comment after it changes from "without a trace" to "traced and then dropped". A new final else reports an unknown mode. The field's doc comment about values outside 1 to 7 stays true. In parseInterventions, a default case prints the entry index and the type it read. The catch also prints the index before its stack trace. Skipped entries are still skipped and the count is unchanged.

For example, "not json" with mode 3 gives an ApiResult with empty message and no output today. Afterwards it gives the same ApiResult plus a "mode 3 stopped early" line and the trace. A valid response parsed with mode 8 now prints "SearchParser: unknown mode 8, data left empty". An intervention_list whose second entry has type 4 still yields a count of the accepted entries, and now also prints "skipping intervention entry 1 with unsupported type 4". A test should confirm that the returned data is unchanged in these cases.

@@ -69,10 +69,17 @@
                 apiResult.setData(JsonMapper.parseTrack(optJSONObject));
             } else if (this.mode == 7) {
                 parsePodcasters(optJSONObject, searchList);
+            } else {
+                // Any other mode leaves data as an empty SearchList; report it so a wrong mode is
+                // not mistaken for an empty search result.
+                System.err.println("SearchParser: unknown mode " + this.mode + ", data left empty");
             }
         } catch (JSONException jSONException) {
-        }
-        // A JSONException is dropped without a trace; if the text itself was not JSON, code and
+            System.err.println("SearchParser: mode " + this.mode
+                    + " stopped early, returning sections parsed so far");
+            jSONException.printStackTrace();
+        }
+        // A JSONException is traced and then dropped; if the text itself was not JSON, code and
         // message keep the values from the constructor.
         return apiResult;
     }
@@ -134,8 +141,14 @@
                         case 5:
                             arrayList.add(JsonMapper.parsePodcaster(jSONObject));
                             break;
+                        default:
+                            System.err.println("SearchParser: skipping intervention entry " + i
+                                    + " with unsupported type " + jSONObject.optInt("type", 0));
+                            break;
                     }
                 } catch (JSONException e) {
+                    System.err.println("SearchParser: dropping intervention entry " + i
+                            + " that failed to parse");
                     e.printStackTrace();
                 }
             }
